Hot stock search rows keep their old text arrangement and colours when a watched preference changes, until they are next given data. Rows already showing a stock should follow the change at once, or on returning to the window if it happened while they were detached. Rows without a stock should stay untouched.

The row subscribes to the preference service for ids 1 and 7 when it attaches, but onPreferenceChange has an empty body, so every notification it asks for is dropped. Whatever the row wrote at its last bind stays on screen. The text arrangement and colours probably both depend on preference state, since updateTexts appears to be where they are chosen, so a row can disagree with rows bound after the change.

Filling in the callback covers rows that are attached. It does not cover a row that is detached when the change arrives, because the subscription is tied to attachment. The list adapter checks whether a holder's root view is an ItemHotStockSearchView, so these rows live in a recycled list, and such a list can probably reattach a row without binding it again. For that reason I also refresh at the end of onAttachedToWindow, after both listeners are registered. Staying subscribed while detached would be the alternative, but it would give up the pairing with the window and could keep discarded rows reachable from the service.

A refresh can now happen before any data has arrived, so it needs a condition: it runs only when name or symbol is non-null. I accept either one because a stock with just one of them is still on display. Both ids lead to the same full refresh, as updateTexts is cheap and telling the ids apart would gain nothing. I still have to check that the service notifies on the main thread and only after its own state is updated.

Take a row with name "Alpha" and symbol "ABC" that receives id 7. Today nothing happens; with the change updateTexts runs again with the same two values. If the same row is detached during the change, today it comes back with its old look, whereas it will now refresh on attaching. A row whose name and symbol are both null does nothing in either case. A test should pin down those three situations, toggling the service's state between bind and callback.

@@ -73,6 +73,9 @@
         // listen for preference changes with ids 1 and 7 while attached
         this.themeService.addListener(1, this);
         this.themeService.addListener(7, this);
+        // Changes made while detached were not delivered, and a row can be reattached without a
+        // new bind, so catch up here.
+        refreshBoundTexts();
     }
 
     @Override
@@ -140,5 +143,17 @@
 
     @Override
     public void onPreferenceChange(int id) {
+        // Both registered ids are handled alike: the whole row is written again.
+        refreshBoundTexts();
+    }
+
+    /**
+     * Writes the texts again from the current fields. Does nothing while there is neither a name
+     * nor a symbol to show, so a row without data is left as it is.
+     */
+    private void refreshBoundTexts() {
+        if (name != null || symbol != null) {
+            updateTexts();
+        }
     }
 }
